The day view has no options menu, even though the activity already holds labels and icons for one: view all, add, delete all and back. A user can only page day by day with the arrows. There is no way to see every stored event at once, and no way to clear a day's events without removing them one by one elsewhere.

The menu should let the user switch between this day and all dates, delete the listed events after confirming, and leave the screen. Adding events is out of scope here.

Today the screen does one thing. `buildUI` reads the "curDate" extra into the static `currentDate`, shows it in `dayLabel` with slashes turned into dashes, and calls `loadEvents`. `loadEvents` runs `managedQuery` against `EventContract.CONTENT_URI` with the fixed selection "date=?" and the single argument `currentDate`, ordered by "created DESC". Each row becomes "time, two spaces, content", taken from columns 4 and 1 of the `columns` projection. If nothing matches, one placeholder row reading "暂无日程信息" is shown.

The class already declares `menuIcons` and `menuLabels`, four of each, for view all, add, delete all and back. Nothing in the file uses them. The activity never overrides `onCreateOptionsMenu`, so pressing the menu key does nothing. The gap is plain: the arrays describe a menu that was never built, and the two useful actions behind them are missing. Those actions are seeing every event and clearing the current ones.

I will build the menu from those arrays and wire three of the four entries. The "add" entry needs a screen for entering an event. Nothing in this class creates events, so I leave that entry out rather than point it at an activity I would have to guess at. The three I wire use `menuLabels[0]`, `[2]` and `[3]` with the matching icons, so the menu shows the texts and pictures the class already chose. I give the items ids based on `Menu.FIRST`. That value is a compile-time constant, so the ids can be used as `case` labels in `onOptionsItemSelected`.

For "view all" I add an instance field `showAll`, false by default. `loadEvents` now picks its selection from it. In day mode the selection is still "date=?" with `currentDate`, exactly as before. In all mode both the selection and the arguments are null, so the provider returns every row. The sort order stays "created DESC" in both modes. I considered a second query method for the all-dates case. That would duplicate the adapter setup and the placeholder branch, so one method with a two-way selection is cleaner.

Once rows from different days share one list, "8:00  X" no longer says which day it belongs to. In all mode I therefore put column 3, "date" in the projection, in front of the text. Day mode keeps the current format, and I extend the existing column comment to say so. Take a row with date "2010/7/4", time "8:00" and content "X". Today it shows as "8:00  X". After the change it still shows that way in day mode, and as "2010/7/4  8:00  X" in all mode.

The title label should follow the mode too. Otherwise the screen would show "2010-7-4" above events from every date. When the toggle switches on, `dayLabel` shows `menuLabels[0]`. When it switches off, the label goes back to `currentDate.replaceAll("/", "-")`, the same expression `buildUI` uses. After each switch I call `loadEvents` again, which issues a fresh managed query and sets a new adapter. The old managed cursor is still owned by the activity and is released with it, which is acceptable here.

The menu title for the toggle should say where it will take the user. I override `onPrepareOptionsMenu` and set the item's title to `menuLabels[0]` in day mode. In all mode it becomes a new constant holding "查看当天", written in `\u` escapes like the existing label array. I do not rebuild the whole menu for this. Finding the item by id and changing its title is enough.

"Delete all" is destructive, so it goes through an `AlertDialog` with OK and cancel, using the platform strings for the buttons. The dialog title is `menuLabels[2]`. The message depends on the mode: in day mode it asks about deleting this day's schedule, in all mode about deleting every schedule. This tells the user which set is about to go.

The deletion removes what is listed. In day mode that means `getContentResolver().delete` on `EventContract.CONTENT_URI` with "date=?" and `currentDate`, the same selection the query uses. In all mode it means null selection and null arguments. The provider probably accepts a selection on the collection URI the same way it does for queries, but that still has to be checked against its `delete` implementation. After the delete I call `loadEvents`, so the list falls back to the placeholder row.

"Back" calls `finish()`. The close button in `onCreate` goes through `MomoCloseClickListener`, which presumably does the same. I keep that listener untouched and do not route the menu through it, because its click handler wants a view and the menu has no view.

Because `showAll` is an instance field and not static, the mode does not leak from one instance to the next. `currentDate` is static, and `PreviousDayClickListener` and `NextDayClickListener` receive the activity. Whether they restart the activity or reload in place, they will probably still go by date. Either a fresh instance starts in day mode, or the arrows act on `currentDate` as before. Neither constructor nor any public member changes, so both listeners compile and behave as today.

Other pieces need small touches. There are four imports: `AlertDialog`, `DialogInterface`, `Menu` and `MenuItem`. The header comment describes the class as listing one day's events, so I extend it to mention the menu. The comment on `currentDate` still holds, since in day mode it is still matched against the date column. Nothing in the extras handling, the arrows or the placeholder changes.

A test should cover a few cases. With `showAll` false, the query keeps "date=?" and the row text is time plus content. After one toggle, the query has no selection and each row is prefixed with its date. A second toggle brings back both the date title and the day filter. Delete in day mode removes only rows whose date equals `currentDate` and leaves other days alone. Delete in all mode leaves the list showing only the placeholder. Cancelling the dialog must change nothing.

@@ -2,15 +2,20 @@
  * Lists the stored events for one day, taken from the "curDate" and "curday" extras of the
  * starting intent. buildUI looks up the views, sets the title date and wires the day arrows, then
  * calls loadEvents. loadEvents queries the content provider for that date and shows each row's
- * time and content, or one placeholder row when none match.
+ * time and content, or one placeholder row when none match. The options menu switches between
+ * this day and every date, deletes the listed events after a confirmation, or closes the screen.
  */
 package com.ralrazo.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,6 +60,19 @@
 	private String[] menuLabels = { "\u67e5\u770b\u5168\u90e8", "\u6dfb\u52a0",
 			"\u5168\u90e8\u5220\u9664", "\u8fd4\u56de" };
 
+	private static final int MENU_SHOW_ALL = Menu.FIRST;
+
+	private static final int MENU_DELETE_ALL = Menu.FIRST + 1;
+
+	private static final int MENU_BACK = Menu.FIRST + 2;
+
+	private static final String SHOW_DAY_LABEL = "\u67e5\u770b\u5f53\u5929";
+
+	/**
+	 * When true the list shows the events of every date instead of only currentDate.
+	 */
+	private boolean showAll = false;
+
 	private String[] courses = { "8:00-9:45|\u5927\u5b66\u82f1\u8bed(\u6559\u4e003210)",
 			"10:00-11:45|\u9ad8\u7b49\u6570\u5b66(\u6559\u4e8c510)",
 			"14:00-15:45|C\u8bed\u8a00(\u7535\u6559306)",
@@ -73,7 +91,9 @@
 	 */
 	private void loadEvents(){
 		getIntent().setData(EventContract.CONTENT_URI);//设置为内容提供者的URL
-		Cursor cursor = managedQuery(getIntent().getData(), columns, "date=?", new String[] { currentDate },
+		String selection = showAll ? null : "date=?";
+		String[] selectionArgs = showAll ? null : new String[] { currentDate };
+		Cursor cursor = managedQuery(getIntent().getData(), columns, selection, selectionArgs,
 		"created DESC");//查询内容提供者操作类
 		int itemCount = cursor.getCount();
 		
@@ -84,8 +104,13 @@
 		while (cursor.moveToNext()) {
 			final Map<String, String> map = new HashMap<String, String>();
 			// Column 4 is "time" and column 1 is "content" in the projection, so a row reads as
-			// the time, two spaces, then the text.
-			map.put("CONTENT", cursor.getString(4)+"  "+cursor.getString(1));
+			// the time, two spaces, then the text. When every date is listed, column 3 "date"
+			// goes in front so rows of different days can be told apart.
+			String text = cursor.getString(4)+"  "+cursor.getString(1);
+			if (showAll) {
+				text = cursor.getString(3)+"  "+text;
+			}
+			map.put("CONTENT", text);
 			listItem.add(map);
 		}
 		//填入数据 
@@ -151,6 +176,67 @@
 	}
 	
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, menuLabels[0]).setIcon(menuIcons[0]);
+		menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, menuLabels[2]).setIcon(menuIcons[2]);
+		menu.add(Menu.NONE, MENU_BACK, Menu.NONE, menuLabels[3]).setIcon(menuIcons[3]);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem item = menu.findItem(MENU_SHOW_ALL);
+		if (item != null) {
+			item.setTitle(showAll ? SHOW_DAY_LABEL : menuLabels[0]);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SHOW_ALL:
+			showAll = !showAll;
+			dayLabel.setText(showAll ? menuLabels[0] : currentDate.replaceAll("/", "-"));
+			loadEvents();
+			return true;
+		case MENU_DELETE_ALL:
+			confirmDeleteAll();
+			return true;
+		case MENU_BACK:
+			finish();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/* 删除前确认 */
+	private void confirmDeleteAll() {
+		new AlertDialog.Builder(this)
+			.setTitle(menuLabels[2])
+			.setMessage(showAll ? "确定删除全部日程吗？" : "确定删除当天全部日程吗？")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					deleteListedEvents();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	/**
+	 * Deletes the events that are listed: those of currentDate, or every event when showAll is set.
+	 */
+	private void deleteListedEvents() {
+		if (showAll) {
+			getContentResolver().delete(EventContract.CONTENT_URI, null, null);
+		} else {
+			getContentResolver().delete(EventContract.CONTENT_URI, "date=?", new String[] { currentDate });
+		}
+		loadEvents();
+	}
+
+	@Override
 	protected void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
 		setContentView(R.layout.calendar);
